In a multiple-choice list, a checkedItems array shorter than the labels still shows every row, but tapping a row past its end silently does nothing and reads back as unchecked. A bad row position or a missing context likewise yields no view, so the failure surfaces later with no clue to its cause. Such mistakes should fail where they are made: a missing context or too-short array at construction, a flag index outside the array when selecting or reading it, an invalid position when the row is requested. Messages should give the offending values. Omitting checkedItems altogether must keep working.

The adapter currently treats caller mistakes as nothing happening. In multiple-choice mode, select flips a flag only if checkedItems exists and the index falls inside it, isChecked answers false for an index outside it, and getView draws a row without a flag as unchecked. Each of these is harmless alone, but together they let an inconsistent list reach the screen and look healthy.

The worst case is an array shorter than the labels. Take labels "A4", "A5", "Letter" with checkedItems of true and false. All three rows have a label, so all three can be drawn. Row 2 has no flag: the length test in getView fails and the check box is set to unchecked. The user sees an ordinary empty box.

Now the user taps that row. Under the present lines select(2) compares 2 with a length of 2, fails the test and returns without touching anything. MultiChoiceClickListener calls select and then isChecked with the same position, so it gets false for a row the user has just tried to tick. Nothing distinguishes that from a legitimate untick, and the choice is simply lost.

The cause is fixed when the adapter is built, because the labels and the flags arrive together in one constructor and a Java array never changes length. That is the right place to complain. With the new check, the same three labels and two flags give an IllegalArgumentException reading "checkedItems has 2 entries but there are 3 labels", which names both numbers the developer has to reconcile, and the stack trace leads to the code that supplied them.

I considered copying the short array into a longer one so the extra rows could be ticked. That would break the sharing that the in-place toggle relies on: the constructor stores the caller's own array and select writes straight into it. A caller reading its array after the dialog closes would miss the changes. Padding hides the mistake again in a different spot, so rejecting the array is the more honest answer.

A null checkedItems is different and I keep accepting it. The present code tests for null explicitly in select, isChecked and getView, and a caller may well mean that nothing is checked initially. Rows then show unchecked, select has no effect and isChecked answers false, exactly as before. It is not an ideal feature, since such a list cannot record a tick, but turning it into an exception might break a dialog that opens today.

An array longer than the labels also stays legal. Every row has a flag in that case, and the surplus entries do no damage. For the same reason the index check in select and isChecked uses checkedItems.length and not the row count: any index that flips or reads a flag today continues to do so, and only the calls that were silently ignored now throw.

After construction guarantees a flag per label, a bad index passed to select or isChecked can only be a mistake in the calling code. With flags true, false, false, select(3) is ignored today and isChecked(3) returns false. Afterwards both throw IndexOutOfBoundsException, with "Cannot select index 3: checkedItems has 3 entries" and "Cannot read index 3: checkedItems has 3 entries". A negative index is treated the same way.

Single-choice selection deserves restraint. Its branch documents that the index is not range-checked and that an index matching no radio row leaves every radio unchecked. That is a usable way to clear the selection, and selectedIndex is a plain assignment that cannot fail. I leave it alone, and the exceptions on select and isChecked are documented as belonging to multiple-choice mode with an array.

getView has the other quiet failure. For a null context, null labels or a position outside the labels it returns null. An Android list view does not accept a null row; it dereferences the result, so the crash happens in framework code and mentions neither the position nor the size. Asking a three-row single-choice list for position 3 should instead say "No row at position 3: the single-choice list has 3 rows".

The position test goes through getCount, so the limit in the message should be the same number the list view is told. It probably reports zero when the labels are missing, which lets that case fall under the same test without a separate null check. DialogBuilder loops from 0 while the index is below adapter.getCount(), so rows requested with that loop index are always inside the limit.

The missing context belongs in the constructors, since all three simply store it and no valid row can be made without one. A small shared helper returns the context or throws IllegalArgumentException, so each constructor keeps a single assignment. This does mean an adapter with no context is refused even when it has no rows; that is deliberate, because accepting it only postpones the discovery. The null test in getView then has nothing left to catch and can go.

The check box branch needs to follow. Its comment says a too-short array leaves the row unchecked instead of failing, which stops being true. Its range tests are also redundant, because the position has been checked against the rows and the constructor ensures at least as many flags. What remains is the null test and the flag itself, with the comment explaining why indexing is safe there.

Tests should pin the boundaries more than the wording: two flags for three labels rejected, three or four accepted, null accepted with select having no effect. With three flags, select(2) flips the caller's own array and a second call restores it, while -1 and 3 throw and leave the array untouched. getView should reject -1 and the row count, and each constructor should reject a null context. I would assert that the messages contain the offending numbers, since that is what makes them useful.

@@ -4,7 +4,8 @@
  * single-choice mode the main labels and a second set of item labels are joined into one array,
  * and rows from the second set show a detail image instead of a radio button. select and isChecked
  * read and change the selection state that getView draws from. getView reuses recycled rows
- * through an ItemViewHolder kept in each row's tag.
+ * through an ItemViewHolder kept in each row's tag. Arguments that cannot give a working list are
+ * rejected with an exception that names the offending value.
  */
 package com.iflytek.printer.depend.dialog;
 
@@ -42,8 +43,13 @@
      */
     private boolean[] checkedItems;
 
+    /**
+     * Shows labels as a plain list without any selection.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public ChoiceListAdapter(Context context, int[] icons, CharSequence[] labels) {
-        this.context = context;
+        this.context = requireContext(context, MODE_LIST);
         this.labels = labels;
         this.icons = icons;
         mode = MODE_LIST;
@@ -53,11 +59,13 @@
      * Joins labels and itemLabels into one array, e.g. 3 labels and 2 item labels give 5 rows with
      * splitIndex 3. Rows 0 to 2 get radio buttons and rows 3 and 4 get detail images. A null array
      * counts as empty.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public ChoiceListAdapter(Context context, int[] icons, CharSequence[] labels, int selectedIndex, CharSequence[] itemLabels) {
         int labelCount = labels == null ? 0 : labels.length;
         int itemCount = itemLabels == null ? 0 : itemLabels.length;
-        this.context = context;
+        this.context = requireContext(context, MODE_SINGLE);
         this.icons = icons;
         this.selectedIndex = selectedIndex;
         mode = MODE_SINGLE;
@@ -71,29 +79,49 @@
         }
     }
 
+    /**
+     * Shows labels with check boxes backed by checkedItems. A null checkedItems leaves every row
+     * unchecked; otherwise it needs at least one entry per label, and surplus entries are allowed.
+     *
+     * @throws IllegalArgumentException if context is null or checkedItems is shorter than labels
+     */
     public ChoiceListAdapter(Context context, int[] icons, CharSequence[] labels, boolean[] checkedItems) {
-        this.context = context;
+        requireFlagPerLabel(labels, checkedItems);
+        this.context = requireContext(context, MODE_MULTIPLE);
         this.icons = icons;
         this.labels = labels;
         this.checkedItems = checkedItems;
         mode = MODE_MULTIPLE;
     }
 
+    /**
+     * Moves the single selection to idx, or flips the flag at idx in multiple-choice mode.
+     *
+     * @throws IndexOutOfBoundsException in multiple-choice mode, if checkedItems is present but
+     *                                   has no entry at idx
+     */
     public void select(int idx) {
         if (mode == MODE_SINGLE) {
             // Not range-checked; an index that is negative or at least splitIndex matches no radio
             // row, so every radio shows unchecked.
             selectedIndex = idx;
-        } else if (mode == MODE_MULTIPLE) {
-            // Out-of-range indexes and a null array are ignored. Each call flips the flag, so
-            // selecting the same index twice restores it.
-            if (checkedItems != null && idx < checkedItems.length && idx >= 0)
-                checkedItems[idx] = !checkedItems[idx];
-        }
-    }
-
+        } else if (mode == MODE_MULTIPLE && checkedItems != null) {
+            // Without an array there is no flag to flip and the call has no effect. Each call
+            // flips the flag, so selecting the same index twice restores it.
+            requireFlagIndex(idx, "select");
+            checkedItems[idx] = !checkedItems[idx];
+        }
+    }
+
+    /**
+     * Tells whether the flag at idx is set in multiple-choice mode.
+     *
+     * @throws IndexOutOfBoundsException in multiple-choice mode, if checkedItems is present but
+     *                                   has no entry at idx
+     */
     public boolean isChecked(int idx) {
-        if (mode == MODE_MULTIPLE && checkedItems != null && idx < checkedItems.length && idx >= 0) {
+        if (mode == MODE_MULTIPLE && checkedItems != null) {
+            requireFlagIndex(idx, "read");
             return checkedItems[idx];
         }
         // Single-choice and list modes always answer false here; the single selection lives only
@@ -113,11 +141,16 @@
         return null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // Returns no view for an invalid position or a missing context rather than throwing.
-        if (context == null || labels == null || position < 0 || position >= labels.length) {
-            return null;
+        // Returning null would only crash the list view later, without telling which row was
+        // asked for.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": the "
+                    + describeMode(mode) + " list has " + getCount() + " rows");
         }
         // A recycled row already holds its ItemViewHolder in its tag, so the view lookups run only
         // when a row is first inflated.
@@ -160,9 +193,9 @@
             }
         } else if (mode == MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A missing or too-short checkedItems array leaves the row unchecked instead of
-            // failing.
-            if (checkedItems != null && position >= 0 && position < checkedItems.length && checkedItems[position]) {
+            // A missing checkedItems array leaves the row unchecked. An array that is present has
+            // a flag for every row, which the constructor ensures.
+            if (checkedItems != null && checkedItems[position]) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -171,4 +204,49 @@
         return convertView;
     }
 
+    /**
+     * Returns context unchanged, or fails while the adapter is being created instead of when its
+     * first row is needed.
+     */
+    private static Context requireContext(Context context, int mode) {
+        if (context == null) {
+            throw new IllegalArgumentException("A " + describeMode(mode)
+                    + " list needs a context to inflate its rows");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects an array that would leave the last rows without a flag, since taps on those rows
+     * could not be recorded.
+     */
+    private static void requireFlagPerLabel(CharSequence[] labels, boolean[] checkedItems) {
+        int labelCount = labels == null ? 0 : labels.length;
+        if (checkedItems != null && checkedItems.length < labelCount) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but there are " + labelCount + " labels");
+        }
+    }
+
+    /**
+     * Call only when checkedItems is not null; action is the verb used in the message.
+     */
+    private void requireFlagIndex(int idx, String action) {
+        if (idx < 0 || idx >= checkedItems.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " index " + idx
+                    + ": checkedItems has " + checkedItems.length + " entries");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return "single-choice";
+            case MODE_MULTIPLE:
+                return "multiple-choice";
+            default:
+                return "plain";
+        }
+    }
+
 }
